Pressing Add in the sale item dialog handles a bad quantity poorly. With an empty field the dialog just closes, nothing is saved and the typed note is lost. With text that is not a number, such as a lone decimal point, the app crashes. The user should be told that the quantity is wrong and be able to correct it without losing what was entered.

Today saveDetail reads the quantity text and does its work only when there is a listener and the text is not empty. An empty field therefore skips the whole block, and as the method comment says, the dialog closes anyway. The user pressed Add, sees the dialog go away and has no hint that nothing reached the sale. Any text that is not empty goes straight to Double.parseDouble with nothing around it, so a text that is not a number throws NumberFormatException out of the click handling.

Both cases are the same failure: the quantity cannot be read. Double.parseDouble already throws NumberFormatException for an empty string, so one catch covers both and the separate emptiness test is no longer needed. I do the parsing before createDetailForItem, so no detail object is built for input that is going to be refused. On failure I mark the quantity field with an error, give it focus so that Android shows the message, and return before the dialog is closed. The note field is not touched, so its text survives. Falling back to a quantity of 1 would be shorter, but it would put something on a sale that the user did not ask for.

With the field empty, the present lines save nothing and close; the new lines save nothing, show "Enter a valid quantity" and stay open. With "." the present lines throw; the new lines give the same message. With "2" the listener still receives a detail whose quantity is 2.0, and "2.5" still gives 2.5. A quantity of "0" parses and is passed on as it is now; whether it should be refused is a separate question that I leave alone. Without a listener there is nobody to hand a detail to, so the dialog keeps closing whatever the field holds. The topping screens that open this dialog pass a callback and need no change, since it simply is not called for a refused quantity.

The error mark needs one more step. Android resets it when key events change the text, but the on-screen number keyboard changes the field through keyboard.inputKey, which probably sets the text from code. The mark could then stay on a field that has already been corrected, so onKeyboardValue clears it after each key. The comments that promise that Add always closes the dialog also have to be put right. The message is a plain English text in the code; it probably belongs in the string resources, which is a follow-up outside this class.

A test should press Add with an empty field and with ".", and check that the listener is not called, the dialog is still showing, the quantity field has an error and the note is unchanged. It should then enter 2 through the number keyboard, check that the error is gone, press Add again and expect exactly one detail with quantity 2.0 and that note. A last case without a listener should confirm that the dialog still closes.

@@ -6,7 +6,7 @@
  * from them, and updateUpButton later uses that bound to gate the up button. onCreateView binds
  * the views and onViewCreated fills them, dismissing at once when there is no item. Pressing Add
  * builds a DmSaleDetail from the entered quantity and note, hands it to the listener and closes
- * the dialog.
+ * the dialog; a quantity that cannot be read is flagged on its field and the dialog stays open.
  */
 package com.norrevik.fabipda.fragment.order;
 
@@ -319,6 +319,8 @@
         // NumberKeyboard.inputKey applies the key to its text.
         if (quantityEdit.isFocusable()) {
             keyboard.inputKey(quantityEdit, value);
+            // Text changed from code may keep the error mark of a refused Add, so drop it here.
+            quantityEdit.setError(null);
         }
     }
 
@@ -398,18 +400,30 @@
         Utilities.hideKeyboard(quantityEdit, activity);
     }
 
+    private void showQuantityError() {
+        quantityEdit.setError("Enter a valid quantity");
+        // The message is only shown while the field has focus.
+        quantityEdit.requestFocus();
+    }
+
     /**
      * Order matters here. Quantity and note are set before updatePrice, the combo fields before
      * updateAmount, and the amount is computed last. The dialog closes even when there is no
-     * listener or the quantity is empty.
+     * listener, but stays open with an error on the field when the quantity cannot be read.
      */
     private void saveDetail() {
-        String quantity = quantityEdit.getText().toString();
-
-        if (listener != null && !TextUtils.isEmpty(quantity)) {
+        if (listener != null) {
+            double quantity;
+            try {
+                quantity = Double.parseDouble(quantityEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty field ends up here as well.
+                showQuantityError();
+                return;
+            }
+
             DmSaleDetail detail = SaleHelper.createDetailForItem(item, parentId);
-            // Parsed as double; an empty field is skipped above.
-            detail.setQuantity(Double.parseDouble(quantity));
+            detail.setQuantity(quantity);
             detail.setNote(noteEdit.getText().toString().trim());
             detail.updatePrice();
 
